Make each usable quick frame choice fully replace the one before it. Today, choosing a frame that is not ready parks it and requests a dialog. If a ready frame is chosen next, the new one is applied but the old one stays parked with the dialog still requested, so an abandoned choice can come back later. Choosing a not-ready frame also leaves the status message of an earlier refused frame standing. Applying a ready frame should withdraw the parked frame and its dialog, and any usable choice should clear the old message. Refused frames and the retry count behave as before.

The selector has two outcomes for a frame the account can use. A ready frame clears the message and goes into a copied editor state through applyEditIfChanged. A frame that is not ready goes into pendingFrameState, the retry counter rises by one, and showDialogState becomes TRUE. Each outcome writes only its own states, and neither looks at what the other left behind on an earlier choice. That is the cause of both gaps.

The first gap is the parked frame. Nothing in the ready branch touches pendingFrameState or showDialogState, so a frame parked a moment ago survives the choice of a different one. Whatever finishes preparing the parked frame probably reads pendingFrameState when it is done, and would then act on a frame the user has already moved away from. Even if it does not, two states claim to hold the current choice, and only one of them is right.

The second gap is the message. The comment in the ready branch says that clearing it removes a status left by an earlier refused frame once a frame is accepted. The not-ready branch also deals with a frame the account can use, yet it leaves that status in place. The user then gets a dialog about the new frame together with a message about the old one.

Take frame A, not ready, and frame B, ready, with the counter at 2 and nothing parked. Choosing A parks it, moves the counter to 3 and sets the dialog to TRUE. Choosing B under the present lines puts B into the editor state but leaves A parked and the dialog at TRUE. Under the new lines the second choice sets pendingFrameState to null and showDialogState to FALSE, then applies B. The counter stays at 3 in both cases.

For the message, suppose a refused frame has left a status and the user then picks A. At present messageState still holds that status after A is parked. With the change it is null by the time A is parked, just as it already is when a ready frame is picked. The message state may carry texts from elsewhere on the screen too, but the ready branch already clears it without asking where the text came from, so I follow the same rule.

I withdraw the parked frame only when there is one. If pendingFrameState is already null, the dialog state is left alone, so a plain choice of a ready frame writes nothing it did not write before. This also keeps the selector from closing a dialog that was requested without a parked frame, should other code do that. Null is the natural empty value here, since the message state is emptied the same way, but I still have to check that the readers of pendingFrameState accept null after a frame has been parked. They probably do, because nothing is parked before the first such choice.

The order inside the ready path matters a little. I clear the message and the parked frame before calling applyEditIfChanged, so that anything reacting to the new editor state no longer finds the abandoned frame. If the frame being applied is the parked one, chosen again once it has become ready, the same path serves: it is no longer pending, so dropping it is correct, and it is applied directly afterwards.

I considered leaving the parked frame in place and having its consumer compare it with the current editor state. That would spread the rule about which choice counts over two places, and the consumer would have to guess whether a differing frame is newer or older. The selector sees the choices in order, so it is the right place to settle this. Resetting the retry counter as well is tempting, but it probably serves as a signal that rises with each parked choice, and setting it back could make a later choice look like one already handled. It keeps rising and is otherwise untouched.

With more to do in each outcome, the nested branches would become hard to read, so I give applying, parking and withdrawing a private method each, and a small static one builds the copied editor state. The copy takes the same arguments as now, including the masks 445 and 2, so only the frame and, when an editor exists, its SELECTED mode change, and a null editor stays null. The present code reads the editor state twice to get the state and its editor; the helper takes it once, so both come from the same value.

The conditions that decide between refusing, applying and parking stay as they are, and so does the path for a refused frame. It does not withdraw a parked frame, because a refusal selects nothing in its place. With checkMembership false the call still does nothing at all, so it clears nothing either, and I say so in the comment there. The constructor keeps its thirteen parameters in the same order, so the place in PhotoImportContent2 that builds the selector compiles and works as it does today.

A test should pin the sequence A then B: pendingFrameState null, showDialogState FALSE, the counter still at its raised value, and B handed on in the editor state. A second should set a message, choose a not-ready frame, and expect the message to be null with that frame parked and the dialog requested. A third should choose a ready frame with nothing parked while the dialog state is TRUE and see it stay TRUE. Two not-ready frames in a row should leave only the later one parked and raise the counter by two.

@@ -4,6 +4,9 @@
  * a status message or to the onMembershipRequired callback. A usable, ready frame is applied to a
  * copied editor state through FrameUtils.applyEditIfChanged, while a usable frame that is not
  * ready is parked in pendingFrameState and a dialog is requested.
+ *
+ * Each usable choice replaces the one before it: it clears the status message, and a frame that is
+ * applied also withdraws a frame still parked from an earlier choice, together with its dialog.
  */
 package app.ui;
 
@@ -21,6 +24,9 @@
     public final boolean checkMembership;
     public final AccountState appModel;
     public final Function0 onMembershipRequired;
+    /**
+     * Status text of a refused frame; null once a usable frame is chosen, ready or not.
+     */
     public final y0_2 messageState;
     public final y0_2 quickFrameState;
     public final y0_2 frameListState;
@@ -31,7 +37,13 @@
      * Passed on to applyEditIfChanged and not read here.
      */
     public final e1_2 pageCounterState;
+    /**
+     * The latest usable frame that was not ready, or null when no such choice is open.
+     */
     public final y0_2 pendingFrameState;
+    /**
+     * Rises with every parked frame and is not set back when a parked frame is withdrawn.
+     */
     public final e1_2 retryCounterState;
     public final y0_2 showDialogState;
 
@@ -68,7 +80,8 @@
     public final Object invoke(Object obj) {
         FilmFrame frame = (FilmFrame) obj;
         eb.k_2.f("p0", frame);
-        // With checkMembership false every branch is skipped and the call only returns Unit.
+        // With checkMembership false every branch is skipped and the call only returns Unit; a
+        // message or a parked frame is not cleared either.
         if (this.checkMembership) {
             AccountState accountState = this.appModel;
             accountState.isMember();
@@ -87,24 +100,52 @@
                     this.onMembershipRequired.invoke();
                 }
             } else if (FrameApplicationKt.isFrameReady(this.appModel, frame)) {
-                // Clearing the message first removes a status left by an earlier refused frame
-                // once a frame is accepted.
-                mutableState.setValue(null);
-                y0_2 mutableState2 = this.quickFrameState;
-                EditorState editorState = (EditorState) mutableState2.getValue();
-                ImportEditorOptions editor = ((EditorState) mutableState2.getValue()).editor;
-                // Only the frame and, when an editor exists, its selection mode (SELECTED) change
-                // in the copy; a null editor stays null.
-                FrameUtils.applyEditIfChanged(this.checkMembership, mutableState2, this.frameListState, this.frameSelectionState, this.frameMap, this.frameListState2, this.pageCounterState, EditorState.copy(editorState, frame, null, null, 0, null, null, null, editor != null ? ImportEditorOptions.copy(editor, SelectionMode.SELECTED, false, 2) : null, 445), false);
+                applyReadyFrame(frame);
             } else {
-                this.pendingFrameState.setValue(frame);
-                e1_2 counterState = this.retryCounterState;
-                // The retry counter rises by one on each not-ready choice, say from 2 to 3, and
-                // the pending frame is overwritten, so only the latest one is kept.
-                counterState.h(counterState.f() + 1);
-                this.showDialogState.setValue(Boolean.TRUE);
+                parkFrame(frame);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies a usable, ready frame. What earlier choices left behind is cleared first, so that
+     * nothing reacting to the new editor state still finds an abandoned frame.
+     */
+    private void applyReadyFrame(FilmFrame frame) {
+        this.messageState.setValue(null);
+        withdrawParkedFrame();
+        EditorState edited = withSelectedFrame((EditorState) this.quickFrameState.getValue(), frame);
+        FrameUtils.applyEditIfChanged(this.checkMembership, this.quickFrameState, this.frameListState, this.frameSelectionState, this.frameMap, this.frameListState2, this.pageCounterState, edited, false);
+    }
+
+    /**
+     * Parks a usable frame that is not ready and requests the dialog for it.
+     */
+    private void parkFrame(FilmFrame frame) {
+        // A status left by an earlier refused frame does not concern this one.
+        this.messageState.setValue(null);
+        this.pendingFrameState.setValue(frame);
+        e1_2 counterState = this.retryCounterState;
+        // The retry counter rises by one on each not-ready choice, say from 2 to 3, and
+        // the pending frame is overwritten, so only the latest one is kept.
+        counterState.h(counterState.f() + 1);
+        this.showDialogState.setValue(Boolean.TRUE);
+    }
+
+    private void withdrawParkedFrame() {
+        // Without a parked frame the dialog state is not this choice's to change.
+        if (this.pendingFrameState.getValue() == null) {
+            return;
+        }
+        this.pendingFrameState.setValue(null);
+        this.showDialogState.setValue(Boolean.FALSE);
+    }
+
+    private static EditorState withSelectedFrame(EditorState editorState, FilmFrame frame) {
+        ImportEditorOptions editor = editorState.editor;
+        // Only the frame and, when an editor exists, its selection mode (SELECTED) change
+        // in the copy; a null editor stays null.
+        return EditorState.copy(editorState, frame, null, null, 0, null, null, null, editor != null ? ImportEditorOptions.copy(editor, SelectionMode.SELECTED, false, 2) : null, 445);
+    }
 }
